Tapping the text that opens the mobile login view restarts the whole slide-up every time. A second quick tap makes the views jump back to their starting positions in mid-flight. Once the text has faded to alpha 0 it still takes taps, so touching that empty-looking spot replays the sequence and blanks a login form the user may already be filling in. The slide-up should play once per visit to the brand view: ignore taps while it is playing and once the login view is up, yet let it play again after the brand view has returned.

The click handler builds its animators and starts each one unconditionally. Nothing in it asks whether the views are already moving or have already arrived, and every animator carries fixed start values: the two brand views begin at alpha 1, the logo at its layout topMargin and full scale, the mobile login layout at 1.5 times the bar top with alpha 0. Those values are only right when the brand view is fully on screen, so any click at another moment makes the views jump.

There are two such moments. The first is a double tap. Each click creates new ObjectAnimators and keeps no reference to the old ones, so a second tap at 150 ms leaves two sets of animators writing to the same properties until the first set runs out. The second moment is after the fade. A view at alpha 0 is still laid out and still gets touch events, and this listener is attached to pingoNowText, which is one of the views it fades out. The invisible text therefore remains a live button for replaying the sequence.

Take a tap one second after the first. Today pingoNowText goes from 0 back to 1 and fades again, the logo snaps from 0.75 to full scale, and the mobile login layout drops from 180 dp to 270 dp with its alpha reset to 0 before it rises again. With the new check, getAlpha() returns 0f and the handler returns before it touches any view. For the tap at 150 ms, alpha is about 0.5, so that check would not catch it, but the running animation is still marked as started and the click is dropped there. The first tap meets neither condition and plays as it does now.

To know whether the sequence is playing I need something that stands for all of it. Five separate animators with equal durations could be represented by any one of them, but that is only correct as long as the durations stay equal. Grouping them in an AnimatorSet held in a field is the honest version: one start, one duration of 300 ms applied to every child, and one isStarted() to ask. I also give the two animators called objectAnimator and objectAnimator2 names that say what they move, since they now sit side by side in one list.

The obvious alternative is to make pingoNowText unclickable, or clear its listener, once it is tapped. I reject that because something would then have to switch it back on when the brand view returns, and that work belongs to whatever plays the slide-down. A boolean in this class has the same flaw, as nothing here would reset it. Reading the alpha of the text needs no cooperation: when the text is visible again, the tap counts again.

That does rest on the slide-down bringing the alpha of pingoNowText back above 0. It probably does, given that this handler is described as the reverse of it, but it still has to be checked. A tap partway through that return, with alpha at say 0.4, is accepted and starts from the fixed values just as it does today; smoothing that case is a separate matter. A tap in the very first instant of the return, while alpha is still exactly 0, is ignored, which seems right for text nobody can see yet.

The bottom layout uses a view Animation loaded from a resource, so it cannot join the set. It keeps being started at the end of the same click, and because both checks return early it is no longer replayed by a stray tap either. The class comment needs a sentence about ignored clicks; its remark that no end listener is attached remains true, because isStarted() is enough.

A test should pin down four cases: a first click starts the sequence; a second click during it leaves the running animation alone; a click with pingoNowText at alpha 0 changes no view; and a click after the alpha is set back to 1 plays the sequence again.

@@ -3,9 +3,12 @@
  * brand views fade out, the logo rises to 60 dp and shrinks to 0.75 scale, and the mobile login
  * layout and black bar text fade in. The bottom layout is made visible and plays a fade-up-in
  * resource animation. No end listener is attached, so nothing runs when these animations finish.
+ * A click is ignored while the animations are playing and once the brand text has faded out, so
+ * the sequence plays only from the brand view.
  */
 package com.cynotro.pingo;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -20,19 +23,29 @@
 
     final LoginActivity activity;
 
+    // The most recent slide-up, kept so that a click can tell whether it is still playing. It is
+    // null until the first click.
+    private AnimatorSet slideUpAnimator;
+
     LoginSlideUpListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The animators below use fixed start values, so starting them again halfway would make
+        // the views jump back.
+        if (slideUpAnimator != null && slideUpAnimator.isStarted()) {
+            return;
+        }
+        // A view with alpha 0 still receives clicks. If the text has faded out, the login views
+        // are already up and there is nothing to play.
+        if (activity.pingoNowText.getAlpha() == 0f) {
+            return;
+        }
+
         ObjectAnimator fadeOutPingoLogo = ObjectAnimator.ofFloat(activity.pingoLogoImage, "alpha", 1f, 0f);
-        fadeOutPingoLogo.setDuration(300);
-        fadeOutPingoLogo.start();
-
         ObjectAnimator fadeOutPingoNow = ObjectAnimator.ofFloat(activity.pingoNowText, "alpha", 1f, 0f);
-        fadeOutPingoNow.setDuration(300);
-        fadeOutPingoNow.start();
 
         // The logo slide starts from its layout topMargin rather than from a fixed value, so it
         // begins where the layout placed the logo.
@@ -40,9 +53,7 @@
         PropertyValuesHolder animLogoTopAndSize = PropertyValuesHolder.ofFloat("y", logoLayoutParams.topMargin, DensityUtils.dpToPx(AppContext.getContext(), 60f));
         PropertyValuesHolder animLogoScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.75f);
         PropertyValuesHolder animLogoScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.75f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.logoImage, animLogoTopAndSize, animLogoScaleX, animLogoScaleY);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        ObjectAnimator slideLogo = ObjectAnimator.ofPropertyValuesHolder(activity.logoImage, animLogoTopAndSize, animLogoScaleX, animLogoScaleY);
 
         activity.mobileLoginLayout.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams mobileLoginLayoutParams = (FrameLayout.LayoutParams) activity.mobileLoginLayout.getLayoutParams();
@@ -51,15 +62,22 @@
         // the 180 dp bar top while its alpha goes from 0 to 1.
         PropertyValuesHolder animMobileLoginLayoutTop = PropertyValuesHolder.ofFloat("y", (float) (blackBarTop * 1.5), blackBarTop);
         PropertyValuesHolder animMobileLoginLayoutAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(activity.mobileLoginLayout, animMobileLoginLayoutTop, animMobileLoginLayoutAlpha);
-        objectAnimator2.setDuration(300);
-        objectAnimator2.start();
+        ObjectAnimator slideMobileLogin = ObjectAnimator.ofPropertyValuesHolder(activity.mobileLoginLayout, animMobileLoginLayoutTop, animMobileLoginLayoutAlpha);
 
         activity.blackLayText.setVisibility(View.VISIBLE);
         // Despite the variable name, this fades the text in, from alpha 0 to 1.
         ObjectAnimator fadeOutBlackLayText = ObjectAnimator.ofFloat(activity.blackLayText, "alpha", 0f, 1f);
-        fadeOutBlackLayText.setDuration(300);
-        fadeOutBlackLayText.start();
+
+        // The duration set here applies to every animator in the set.
+        slideUpAnimator = new AnimatorSet();
+        slideUpAnimator.playTogether(
+                fadeOutPingoLogo,
+                fadeOutPingoNow,
+                slideLogo,
+                slideMobileLogin,
+                fadeOutBlackLayText);
+        slideUpAnimator.setDuration(300);
+        slideUpAnimator.start();
 
         // The bottom layout is set visible before its resource animation starts so that the
         // animation can be seen.
